When the main screen is recreated, for example after a screen rotation, a language change or the process being restored, it always comes back on the home tab. This happens even if the member was on the discount, videos or mine tab. The earlier tab fragments are recovered, but the one the member was looking at is hidden again and the bottom bar jumps back to home. The main screen should reopen on the tab that was showing when its state was saved. A fresh launch should still start on home.

Today the activity keeps the visible tab only in the field currentIndex, which starts at -1 and is set by selectTab. Nothing writes that value into the saved instance state. After a recreation the new instance starts again at -1. Its initData then calls selectTab(0) unconditionally, and the checkNewMemberCoupon and checkAppUpdate calls follow.

selectTab already handles recreation halfway. On the first call, with currentIndex below zero, it looks up each fragment under the tags "tab0" to "tab3", puts them back into the fragments array and hides every one it finds. It then shows the requested index. The fragments survive, but the choice of which one to show is lost, because the only index it receives is the hard-coded 0 from initData. A member on the mine tab who rotates the phone lands on home, with the mine fragment still alive but hidden.

The cause is simply that the index is not persisted. The fix is to write currentIndex into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls that method only when there is saved state to restore, so a fresh launch from the splash screen takes none of the new path. That is exactly the split I want: a cold start stays on home, and only a recreation restores.

One alternative the code suggests is to work out the visible tab from the restored fragments themselves. Whichever of "tab0" to "tab3" comes back not hidden would be the tab that was open. I do not want to rely on that. Whether the platform fragment manager keeps the hidden flag across a restore depends on the Android version. The first selectTab call also deliberately hides every restored fragment anyway, which shows the existing code does not trust that flag. Saving the integer explicitly is one value in the Bundle and behaves the same everywhere.

The other alternative would be to read the saved index inside initData and pass it to the first selectTab. initData takes no Bundle, and the base activity probably calls it from onCreate without handing the state on. Changing the base class for one screen is out of proportion.

onRestoreInstanceState runs after onStart, so initData has most likely already opened tab 0 by then; that still has to be checked against the base activity. That is harmless. The restore then calls selectTab with the saved index. Because currentIndex is now 0, selectTab hides fragments[0] and shows the saved tab. It reuses the restored fragment if the first call put one in the array, and otherwise adds a new one under its tag. The bottom bar follows, because selectTab ends with navigationBar.select.

Edge cases come down to the range of the value. currentIndex can legitimately be -1 if the state is saved before any tab was selected. A Bundle without the key yields the getInt default of 0. So the restore only acts on values greater than 0 and less than tabIds.length. Zero needs no action because home is already showing, and anything else is ignored rather than being allowed to reach the fragments array and throw. Both overrides are declared public. This mirrors onResume and onPause in this class and stays legal whether the base class leaves these methods protected or has widened them. The key is a private constant with a prefix specific to this screen, so it cannot collide with anything the base activity may store.

Two worked examples. Suppose the member opened discount and then mine, and rotates. currentIndex is 3 when the state is saved. Today the new instance shows home, with fragments 0, 1 and 3 restored and hidden except 0, and the bar on home. With the change the sequence is different. initData first shows home, the restore then calls selectTab(3), fragments[0] is hidden, and the restored fragments[3] is shown with the bar on mine. Suppose instead the member only ever saw home and rotates. The saved value is 0, the guard skips it, and the result is the same as today.

Process death behaves the same way, since the Bundle and the tagged fragments both come back. The MainEvenBus path is unaffected because it calls selectTab directly. The comment on currentIndex needs a sentence saying it is now saved across recreation. The initData comment should note that a recreation may switch away from home afterwards. The commitAllowingStateLoss remark stays true. A switch committed after saving is still lost, and the saved index then points at the tab that matches the saved fragments, so the two stay consistent.

The existing tests read main.fragments at indices 0 to 3 after a normal start. No saved state is involved there, so they get what they get today. A new test should select tab 3, recreate the activity, and then assert three things: currentIndex is 3, fragments[3] is not hidden, and fragments[0] is hidden. A second test should check that a recreation while on home still ends with currentIndex 0.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.easy.component.component.toast.EasyToast;
@@ -59,9 +60,15 @@
     public NavigationBarSelector navigationBar;
     /**
      * -1 means no tab shown yet, which makes the first selectTab look up fragments already held by
-     * the fragment manager.
+     * the fragment manager. The value is saved with the instance state so a recreated activity
+     * reopens on the same tab.
      */
     public int currentIndex = -1;
+
+    /**
+     * Bundle key under which currentIndex is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     public void initContentView() {
@@ -91,7 +98,8 @@
     @Override
     public void initData() {
         // Opens the home tab before the two server checks, so any dialog they bring up appears
-        // over it.
+        // over it. After a recreation onRestoreInstanceState may then switch to the tab that was
+        // open when the state was saved.
         selectTab(0);
         checkNewMemberCoupon();
         checkAppUpdate();
@@ -127,6 +135,27 @@
     public void onPause() {
         super.onPause();
         isInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation (rotation, language change, process restore) returns to this tab
+        // instead of falling back to home; -1 is stored as is and ignored on restore.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, after onStart, so initData has normally opened
+        // the home tab already; selectTab then hides it and shows the saved tab, reusing the
+        // fragment restored under its tag. 0 needs no switch, and a missing or out-of-range value
+        // leaves the home tab in place.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedIndex > 0 && savedIndex < tabIds.length) {
+            selectTab(savedIndex);
+        }
     }
 
     /**
